When the input check in the connection settings panel fails, nothing in the panel itself shows which end of the connection was refused. The local and the remote side sit next to each other with much the same fields, so the user can easily correct the wrong one. Please make the refused side recognisable at a glance, with a coloured line above it. The line should go away when that side passes a later check or when the panel's values are loaded again. The layout must not jump, and the outcome and order of the checks must stay as they are.

The panel shows two info panels of the same class, one for each end of the connection, with a picture of the devices between them. Its checkFieldContents asks the local side first and the remote side second, and hands back only the combined boolean. Which half produced the false is known for a moment inside that expression and then lost. Nothing in the panel's appearance changes as a result.

That matters because the two halves look alike. An info panel probably puts up its own message when it refuses a value, but once that is closed the user faces two similar groups of fields. The callers I know of only combine the boolean with their own checks, so none of them could point at a side either. This panel is the one place that knows the answer, so the feature belongs here.

The short-circuit shapes what can be shown. When the local side fails, the remote side is never asked, so I can say nothing about it. I therefore mark at most one side at a time: the one that actually returned false. Validating both sides so that both could be marked would be tempting, but it would run the remote check in cases where it does not run today, probably with a second message to the user. The order and the number of checks should stay as they are.

For the mark itself I use the borders the panel already sets on its children. Both info panels have an empty border with a top inset of 12, which is free room above the fields. A thin red line fits into it without any new component, and it needs no text, so there is nothing to translate. A label or a titled border would need wording and extra height. Colouring the whole background of a side would depend on how the info panel paints its own children, which I would have to check.

The layout has to stay still when the mark appears. The marked border is a compound one: an empty part of 6 pixels, a red line of 2, and another empty part of 4, which gives the same 12 at the top. The left and right insets are those of the plain border: the raster size on both edges for the local side, and 0 on the left with the raster size on the right for the remote side. Since the total insets are equal, Swing only repaints the panel and has no reason to lay it out again. The 12 becomes a named constant shared with the device picture, so the three tops stay aligned if someone changes it.

Take a local side with an invalid entry and a remote side that is fine. Today the local check returns false, the remote one is skipped, the method returns false and both borders remain plain. With the new lines the method still returns false without asking the remote side, but the local panel now has the red line above it and the remote one stays plain. If the local side is valid and the remote one is not, both are asked as before, the result is again false, and the line sits above the remote side. If both are valid the result is true and neither has a line.

A mark must not outlive its reason. I clear both sides at the start of every check, before either info panel is asked. If I only set the marks at the end, a user who had fixed the local side and then failed on the remote one could see a message about the remote side while the line still stood above the local one. Clearing first also means that a successful check leaves nothing behind, with no separate branch for it.

Loading is the other moment when old marks become meaningless, since the fields are filled afresh from the connections. I clear them before the two load calls rather than after, because loading can throw a ProgramException and a stale mark should not survive that either. Storing needs nothing of its own, since a passing check has already cleared the panel by then.

One limit remains. Some callers check their data table before they ask this panel, and if the table fails, this panel is not asked, so an earlier line stays until the next check that reaches it. The same holds while the user is typing: the line goes on the next check, not on the keystroke. I accept both, because the mark describes the last check this panel carried out.

A test should pin down the three outcomes: local refused, remote refused and both accepted, each with the returned value and the side that carries the line. It should confirm that the remote side is not asked after a local failure, that a second, passing check and a reload each remove the line, and that the border insets of a side are equal with and without the mark.

@@ -23,10 +23,18 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class ConnectionSettingPanel extends DataInputPanel	{
 
 	private static final long serialVersionUID = 1L;
+	/** Free space above the info panels and the device picture. */
+	private static final int TOP_GAP = 12;
+	// The line above a rejected side is drawn inside TOP_GAP, so line width and gap together must
+	// not exceed it.
+	private static final int ERROR_LINE_WIDTH = 2;
+	private static final int ERROR_LINE_GAP = 4;
+	private static final Color ERROR_LINE_COLOR = Color.RED;
 	private IEthernetDevice localDevice;
 	private IEthernetDevice remoteDevice;
 	private EthernetConnection remoteConn;
@@ -58,9 +66,8 @@
 		remoteInfoPanel = new BasicConnectionInfoPanel(remoteConn, remoteDevice);
 		deviceImagePanel = new DeviceImagePanel(localDevice, remoteDevice);
 		
-		localInfoPanel.setBorder(BorderFactory.createEmptyBorder(12,RasterConstants.RASTER_SIZE,0,RasterConstants.RASTER_SIZE));
-		deviceImagePanel.setBorder(BorderFactory.createEmptyBorder(12,0,0,0));
-		remoteInfoPanel.setBorder(BorderFactory.createEmptyBorder(12,0,0,RasterConstants.RASTER_SIZE));
+		markRejectedSide(false, false);
+		deviceImagePanel.setBorder(BorderFactory.createEmptyBorder(TOP_GAP,0,0,0));
 		HorizontalRasterPanel horizontalRasterPanel = new HorizontalRasterPanel();
 		horizontalRasterPanel.add(localInfoPanel);
 		horizontalRasterPanel.addHorizontalRasterGap();
@@ -83,6 +90,30 @@
 		remoteInfoPanel.addClientServerChangeListner(lst);
 	}
 	
+	/**
+	 * Shows or hides the coloured line above each side.
+	 */
+	private void markRejectedSide(boolean localRejected, boolean remoteRejected)	{
+		localInfoPanel.setBorder(createSideBorder(RasterConstants.RASTER_SIZE, localRejected));
+		remoteInfoPanel.setBorder(createSideBorder(0, remoteRejected));
+	}
+	
+	/**
+	 * Creates the border of an info panel. The insets are the same with and without the line, so
+	 * the layout does not move when a side is marked.
+	 */
+	private Border createSideBorder(int leftGap, boolean rejected)	{
+		if (!rejected)
+			return BorderFactory.createEmptyBorder(TOP_GAP,leftGap,0,RasterConstants.RASTER_SIZE);
+		Border line = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(ERROR_LINE_WIDTH,0,0,0,ERROR_LINE_COLOR),
+				BorderFactory.createEmptyBorder(ERROR_LINE_GAP,0,0,0));
+		int gapAboveLine = TOP_GAP - ERROR_LINE_WIDTH - ERROR_LINE_GAP;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(gapAboveLine,leftGap,0,RasterConstants.RASTER_SIZE),
+				line);
+	}
+	
 	@Override
 	public boolean checkChanged() {
 		// Short-circuits: if the local side reports a change, the remote side is not asked.
@@ -92,7 +123,18 @@
 	@Override
 	public boolean checkFieldContents() {
 		// Also short-circuits, so when the local side fails, the remote side is not validated.
-		return localInfoPanel.checkFieldContents() && remoteInfoPanel.checkFieldContents();
+		// At most one side is therefore marked as rejected. Old marks are removed first, so they
+		// are gone while the info panels do their checks.
+		markRejectedSide(false, false);
+		if (!localInfoPanel.checkFieldContents())	{
+			markRejectedSide(true, false);
+			return false;
+		}
+		if (!remoteInfoPanel.checkFieldContents())	{
+			markRejectedSide(false, true);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,6 +171,8 @@
 
 	@Override
 	public void loadFieldContents() throws ProgramException {
+		// Freshly loaded values have not been rejected by any check yet.
+		markRejectedSide(false, false);
 		localInfoPanel.loadFieldContents();
 		remoteInfoPanel.loadFieldContents();
 	}
